A user counts as having a commercial event in force only if the first event stored for them passes the validity check. If the first row has expired and a later one is current, the app wrongly treats the user as having no event. Also, one row with a missing or unreadable validity date ends the read and hides every row after it. We want the lookup to consider all of a user's events and return one that is actually in force. A bad row should drop only itself, so screens that list events see every readable one.

The lookup that decides whether a user is in a commercial event is getEventoComercialVigenteByUsuario. It builds an escaped `cd_usuariorcpd = '...'` clause and hands it to getEventoComercial. Then it looks only at `list.get(0)` and asks Globals.verificaDataInicial and Globals.verificaDataFinal about that element's two dates. If either check fails, the method returns null. It never looks at index 1 or later. Its own comment admits that a later row inside its validity period is not considered. isEventoComercial is just a null test on this method, so the flag an activity uses to open the quantity dialog in event mode comes from the first row alone.

The data makes this a real problem, not a theoretical one. insertEventoComercial writes whatever list the sync hands it, and nothing in this class stops a user from being linked to several events with different validity windows. It is normal for last month's event and this month's event to sit side by side for the same cd_usuariorcpd. The query passes no orderBy, so which one comes first is whatever order SQLite returns, in practice usually insertion order. When the expired event comes first, the user has no event in force even though a valid one is stored.

The second weakness is in getEventoComercial. It parses both date columns with `sdf.parse(cursor.getString(...))` inside the single try that wraps the whole cursor loop. If one row holds text that does not match dd/MM/yyyy, parse throws a ParseException. If a row holds NULL, getString returns null and parse throws on that too. Either exception lands in the outer `catch (Throwable e)`, and the loop is over. The doc comment states this: the events read before the error are returned. One damaged row therefore hides every row after it, which also starves the vigente lookup of candidates. The fix for the first problem would be only half a fix without this one.

I am solving both with one goal: the set of candidate events should be complete, and the choice among them should look at all of it. I split the lookup in two. A new public method, getEventosComerciaisVigentesByUsuario, runs the same escaped where clause, walks every returned event and keeps the ones in force, in table order. getEventoComercialVigenteByUsuario then returns the first element of that list, or null when it is empty. isEventoComercial keeps calling getEventoComercialVigenteByUsuario unchanged, so the boolean that callers receive is now true whenever any stored event of the user is in force.

The in-force test moves into a small private isVigente. It calls verificaDataInicial first and verificaDataFinal only if that succeeds. That is the same evaluation order as the old `!a || !b`, so if Globals has side effects or throws on some input, nothing changes in that respect. I keep the test delegated to Globals instead of comparing dates here. The rule for what counts as started or finished belongs there, and it is probably used elsewhere too.

I considered a smarter choice among several valid events, such as the one with the latest start date. The code gives no basis for that preference. Ordering in SQL is also not available cheaply, because the dates are stored as dd/MM/yyyy text, which does not sort chronologically. Returning the first valid one in table order is the smallest rule that fixes the bug and keeps the current tie-breaking whenever the first row was already valid.

For the read path, I read the two date columns through a private helper, lerData. It fetches the string, turns a null into a ParseException, and otherwise parses with the shared sdf. The stored format and the parser stay exactly what insertEventoComercial writes with. Inside the loop, the two date reads sit in their own try that catches only ParseException. It logs the event id with Log.e under the same "ERRO" tag the inserts use, and then continues. In a do-while, continue jumps to the `cursor.moveToNext()` condition, so the next row is read normally and the half-built object is never added. Any other failure, such as a cursor problem, still reaches the outer catch and keeps today's "rows read so far" behaviour, and the doc comment now says so.

I convert a null column into a ParseException instead of also catching NullPointerException. Catching NPE would quietly hide genuine bugs in the row-mapping code, while a missing date is a data condition I can name precisely. The exception message carries the column index, so the log line tells which of the two dates is broken.

An example of the lookup: user "123" has two rows. Event 1 runs from 01/01/2020 to 31/01/2020, and event 2 covers today. Under the present lines, list.get(0) is event 1. verificaDataFinal presumably rejects an end date long past, so the method returns null and isEventoComercial("123") is false. Under the new lines, event 1 is filtered out and event 2 is kept, so event 2 is returned and the flag is true. If both rows are expired, both versions return null. If the first row is valid, both return it.

An example of the read: the table holds event 5 with a NULL dt_vigenciaini, followed by event 6 with proper dates, both for user "123". Today getEventoComercial returns an empty list, because the exception on event 5 ends the loop before event 6 is read. The lookup then returns null. With the change, event 5 is logged and skipped, the list contains event 6, and the lookup can return it if it is in force.

This affects other code that calls getEventoComercial directly. The main screen and the order-start screen build their own cd_usuariorcpd clause and use the list. They now get every readable row instead of a prefix. That is the intended difference, and the list type and the way they call the method are unchanged. getEventoComercial still never returns null. That is why the new list method drops the old `list == null` guard without loss: the result is created up front and always returned.

Some things stay as they are. The where-clause escaping is untouched, and so is the String.valueOf treatment of a null codUsuario, which still becomes the text "null". The insert methods, the televendor read and the stored dd/MM/yyyy text are not touched either. The parser stays lenient exactly as before, so an impossible day that SimpleDateFormat rolls over is still accepted. This change only stops unparsable or missing dates from taking other rows down with them. The class header comment described the first-row check, so I update it to describe the new selection and the per-row skip.

A test against an in-memory database should pin down several cases. An expired first row followed by a valid second row must yield the second from getEventoComercialVigenteByUsuario and true from isEventoComercial. Two valid rows must yield the first in insertion order. A user with only expired rows must get null and an empty list from getEventosComerciaisVigentesByUsuario. A row with NULL or malformed dt_vigenciaini placed before a good row must leave getEventoComercial(null) returning the good row. A quote in the user code must still be escaped and match the stored value.

One edge case is worth stating. If every row of a user is damaged, the new list is empty and the lookup returns null, the same outcome as today but reached without an exception trace. The difference is that each bad row now leaves its own log line naming the event id, which makes the broken data easier to find after a sync.

@@ -4,7 +4,8 @@
  * transaction. A failing item is thus rolled back alone, while the others and the earlier delete
  * stay. Event validity dates are stored as dd/MM/yyyy text through the shared sdf and parsed back
  * with it. getEventoComercialVigenteByUsuario builds a where clause for getEventoComercial and
- * then checks the first event's validity window.
+ * returns the first of the user's events whose validity window Globals accepts. A row whose
+ * stored date is missing or cannot be parsed is skipped on read instead of ending the read.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -17,8 +18,10 @@
 import br.com.veldevia.rcpd.model.TelevendedorEvento;
 import br.com.veldevia.rcpdaws.android.utils.Globals;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EventoComercialDAO extends BasicDAO {
@@ -77,24 +80,44 @@
 	}
 
 	/**
-	 * Returns the first event linked to codUsuario only if Globals accepts its start and end
-	 * dates; otherwise null. A null codUsuario becomes the text "null" through String.valueOf.
+	 * Returns the first event linked to codUsuario, in the order the table returns them, whose
+	 * start and end dates Globals accepts; null when none is. A null codUsuario becomes the text
+	 * "null" through String.valueOf.
 	 */
 	public Eventocomercial getEventoComercialVigenteByUsuario(String codUsuario) {
+		ArrayList<Eventocomercial> vigentes = getEventosComerciaisVigentesByUsuario(codUsuario);
+		if (vigentes.isEmpty()) {
+			return null;
+		}
+		return vigentes.get(0);
+	}
+
+	public boolean isEventoComercial(String codUsuario) {
+		return (getEventoComercialVigenteByUsuario(codUsuario) != null);
+	}
+
+	/**
+	 * Every event linked to codUsuario whose validity window Globals accepts, in table order.
+	 * Never null; empty when the user has no event in force.
+	 */
+	public ArrayList<Eventocomercial> getEventosComerciaisVigentesByUsuario(String codUsuario) {
+		ArrayList<Eventocomercial> vigentes = new ArrayList<Eventocomercial>();
 		// aspas escapadas para o literal SQL
 		ArrayList<Eventocomercial> list = getEventoComercial("cd_usuariorcpd = '" + String.valueOf(codUsuario).replace("'", "''") + "'");
-		if (list == null || list.isEmpty()) {
-			return null;
-		}
-		// Only the first row is checked; a later row inside its validity period is not considered.
-		if (!Globals.verificaDataInicial(list.get(0).getDtVigenciaini()) || !Globals.verificaDataFinal(list.get(0).getDtVigenciafim())) {
-			return null;
-		}
-		return list.get(0);
-	}
-
-	public boolean isEventoComercial(String codUsuario) {
-		return (getEventoComercialVigenteByUsuario(codUsuario) != null);
+		for (Eventocomercial evento : list) {
+			if (isVigente(evento)) {
+				vigentes.add(evento);
+			}
+		}
+		return vigentes;
+	}
+
+	/**
+	 * An event is in force when Globals accepts both its start and its end date.
+	 */
+	private boolean isVigente(Eventocomercial evento) {
+		return Globals.verificaDataInicial(evento.getDtVigenciaini())
+				&& Globals.verificaDataFinal(evento.getDtVigenciafim());
 	}
 
 	/**
@@ -105,8 +128,10 @@
 			"cd_usuariorcpd" };
 
 	/**
-	 * where is passed as raw SQL with no bind arguments; null selects every row. A parse or read
-	 * error is printed and the events read before it are returned.
+	 * where is passed as raw SQL with no bind arguments; null selects every row. A row whose
+	 * validity date is missing or cannot be parsed is logged and skipped, and the read goes on
+	 * with the next row. Any other read error is printed and the events read before it are
+	 * returned.
 	 */
 	public ArrayList<Eventocomercial> getEventoComercial(String where) {
 		ArrayList<Eventocomercial> result = new ArrayList<Eventocomercial>();
@@ -119,8 +144,15 @@
 
 					eventocomercial.setIdEvento(cursor.getInt(0));
 					eventocomercial.setDsEvento(cursor.getString(1));
-					eventocomercial.setDtVigenciaini(sdf.parse(cursor.getString(2)));
-					eventocomercial.setDtVigenciafim(sdf.parse(cursor.getString(3)));
+					try {
+						eventocomercial.setDtVigenciaini(lerData(cursor, 2));
+						eventocomercial.setDtVigenciafim(lerData(cursor, 3));
+					} catch (ParseException e) {
+						// Only this row is dropped; the others still reach the caller.
+						Log.e("ERRO", "EventoComercialDAO.getEventoComercial(): evento "
+								+ eventocomercial.getIdEvento() + " ignorado: " + e.getMessage());
+						continue;
+					}
 					eventocomercial.setCdUsuariopadrao(cursor.getInt(4));
 					eventocomercial.setCdUsuariorcpd(cursor.getString(5));
 					
@@ -138,6 +170,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy column with the shared sdf. A null column is reported as a
+	 * ParseException so the caller treats it like unparsable text.
+	 */
+	private Date lerData(Cursor cursor, int coluna) throws ParseException {
+		String texto = cursor.getString(coluna);
+		if (texto == null) {
+			throw new ParseException("data vazia na coluna " + coluna, 0);
+		}
+		return sdf.parse(texto);
 	}
 
 	String[] camposTelevendedor = { "id_evento", "cod_usuario",
